A data plugin, raw or aggregation, keeps a working configuration context for good, even after it is unregistered or its init fails. It can also still be handed data after being shut down, if it is unregistered while a notification round is running.

Unregistering should really end the relationship. The context given to the removed plugin should stop being valid once shutdown has run, and a round already under way should pass over that plugin. A context handed to a plugin whose init throws should become invalid too. Name matching, delivery order and the exceptions callers see should stay as they are.

Both register methods for data plugins build an ETMArmConfigurationContext inline as the argument to init and then add only the plugin to its list. No reference to the context survives the call on this side. The plugin may store it, but the registrar has nothing left to switch off later. That is the cause of the first half of the problem: by the time the unregister methods run, they know a name and a plugin, and no context.

ETMArmConfigurationContext has a setValid method, and passing false is the intended way to withdraw a context. Calls on an invalidated context probably throw, which is worth confirming in that class, but the registrar need not care about the details. It has to remember which context went to which plugin and flip the switch at the right moment.

The second half comes from the snapshots. Every notify method copies its list before walking it, so that plugins may register or unregister during a callback. The copy keeps the loop safe, but it also means a removal has no effect on a round that has already started. Say the raw list holds plugins named "a" and "b", and "a" unregisters "b" from inside handleMeasurements. Today "b" gets shutdown first and then handleMeasurements, because it is still in the copy. Once contexts are withdrawn this would look worse, since "b" would be called holding a dead context and any resulting exception would be printed as a stack trace.

I want each list to hold an entry that ties the plugin to its context and carries an active flag. Registration is a small private nested class, generic over the plugin type, so the raw list still yields RawDataPlugin and the aggregation list still yields AggregationDataPlugin without casts. Its revoke method clears the flag and invalidates the context together, so the two cannot drift apart.

The obvious alternative is a map from plugin to context beside the existing lists. I do not like it here. The same plugin may be registered twice, and a map keyed by plugin would keep only the latest context while the list has two entries. It would also depend on how plugin classes define equality, and two structures would have to be updated under a common lock. One entry per registration avoids all of that.

Another option is to test the live list for membership before each call instead of keeping a flag. That costs a search per plugin per round, and with duplicates it answers the wrong question, because the plugin would be found through its other entry. A flag on the entry in the snapshot says exactly whether this registration is still in force. It is volatile, since measurements and unregistration probably arrive on different threads.

In the example above, the new loop reaches the entry for "b", sees that it is no longer active and moves on. "b" gets its shutdown and nothing after it. The same check belongs in the definitions, aggregations and shutdown loops. In the shutdown loop it also prevents a second shutdown call for a plugin that was unregistered, and therefore already shut down, earlier in the same round.

The order inside unregister matters. The plugin passed in is shut down first and the entry is revoked only afterwards, so a plugin that reads its configuration while closing down can still do so. If shutdown throws, the exception leaves the method before the removal, just as it does now. The entry then stays in the list with a valid context, which is consistent: the plugin is still registered. I leave that behaviour alone.

Matching stays by name, and only the first match goes. If a caller passes a different instance with the same name, the instance passed in is shut down and the registered one is removed, as today. What is new is that the context withdrawn is the one belonging to the removed entry, which is the only sensible choice, since the registrar never gave the other instance a context under that entry. If nothing matches, nothing is revoked.

Double registration deserves a concrete look. Registering "a" twice gives two entries, each with its own context, and init runs twice, so the plugin most likely keeps the second context. Unregistering once removes the first entry and invalidates the first context. The second entry stays active with a valid context, so the plugin goes on receiving data with a usable configuration. Unregistering again withdraws the rest.

A failing init is the remaining leak. Today the exception propagates and the plugin is never added, yet it may already have stored the context or handed it to a thread it started. I keep the context in a local variable and invalidate it in a finally block unless init has completed. Using finally rather than catching and rethrowing means whatever init throws reaches the caller untouched, errors included. A null plugin still ends in a NullPointerException at the init call.

The two unregister methods carry the same loop over different element types. Since both need the revocation, I move the loop into one generic removeRegistration method that holds the list lock while it iterates, as synchronizedList demands. The copying gets a small snapshot method, mostly because the element type has become long to spell out. I keep separate loops for raw and aggregation plugins in the definitions and shutdown methods rather than joining them over one combined copy: an aggregation plugin registered during a raw plugin's callback is in time for the second loop today, and a single copy taken up front would lose that. The two init calls also stay in their own methods, because I only rely on ArmPlugin for the calls already made through that type.

There is a limit to be honest about. A callback that is already running when another thread unregisters the plugin is not interrupted. It may see its context become invalid halfway through, and whatever it then throws is caught and printed by the loop like any other plugin failure. Closing that window would mean holding a lock during callbacks, which risks deadlock with plugins that wait in a callback for another thread to unregister them. I also leave contexts valid after notifyShutdown, because that call does not remove anyone from the lists. ArmPluginNotifier goes through registerRawDataPlugin and the notify methods, and none of those signatures change.

Tests should pin down that a context captured in init is usable during shutdown and invalid after unregistering, for both plugin kinds. Another should have one raw plugin unregister the next during handleMeasurements and check that the second sees shutdown and no measurements. A third should make init throw and check that the same exception arrives, the name is absent from getPluginNames and the context is invalid. The double registration case is worth a test too, since it is the one that would break first if someone later replaced the entries with a map.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps two lists of data plugins, raw and aggregation, and at most one
  * configuration plugin with its context. Each data plugin is initialised with a new context at
- * registration. Notify methods walk a snapshot copy of a list and catch each plugin's Throwable,
+ * registration; that context is revoked when the plugin is unregistered or its init throws.
+ * Notify methods walk a snapshot copy of a list, skip plugins unregistered since the copy was
+ * taken and catch each plugin's Throwable,
  * so one failing plugin does not stop delivery to the rest. Definitions and shutdown reach both
  * lists, raw measures only raw plugins, aggregations only aggregation plugins.
  */
@@ -29,11 +31,12 @@
 	private static ETMArmPluginRegistrar instance = new ETMArmPluginRegistrar();
 	/**
 	 * Synchronized lists make single calls atomic; iteration still needs the list lock, hence the
-	 * snapshots and the synchronized blocks in unregister.
-	 */
-	private List<RawDataPlugin> rawDataPlugins = Collections.synchronizedList(new ArrayList<RawDataPlugin>());
-	private List<AggregationDataPlugin> aggregationDataPlugins = Collections
-			.synchronizedList(new ArrayList<AggregationDataPlugin>());
+	 * snapshots and the synchronized block in removeRegistration.
+	 */
+	private List<Registration<RawDataPlugin>> rawDataPlugins = Collections
+			.synchronizedList(new ArrayList<Registration<RawDataPlugin>>());
+	private List<Registration<AggregationDataPlugin>> aggregationDataPlugins = Collections
+			.synchronizedList(new ArrayList<Registration<AggregationDataPlugin>>());
 	private ETMArmConfigurationContext configurationContext;
 	/**
 	 * Kept alongside configurationContext; both are replaced together on register and cleared
@@ -41,6 +44,29 @@
 	 */
 	private ArmConfigurationPlugin configurationPlugin;
 
+	/**
+	 * One registration of a data plugin, with the context that was passed to its init. A plugin
+	 * registered twice has two of these, each with its own context.
+	 */
+	private static final class Registration<P extends ArmPlugin> {
+		private final P plugin;
+		private final ETMArmConfigurationContext context;
+		/**
+		 * Volatile because a notify loop may read it while another thread unregisters the plugin.
+		 */
+		private volatile boolean active = true;
+
+		Registration(P plugin, ETMArmConfigurationContext context) {
+			this.plugin = plugin;
+			this.context = context;
+		}
+
+		void revoke() {
+			active = false;
+			context.setValid(false);
+		}
+	}
+
 	private ETMArmPluginRegistrar() {
 		// singleton
 	}
@@ -52,16 +78,21 @@
 	public void notifyDefinitions(Collection<ArmDefinition> definitions) {
 		// Copying the list lets plugins register or unregister during a callback without breaking
 		// this loop.
-		for (ArmPlugin listener : new ArrayList<RawDataPlugin>(rawDataPlugins)) {
-			try {
-				listener.handleDefinitions(definitions);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		for (ArmPlugin listener : new ArrayList<AggregationDataPlugin>(aggregationDataPlugins)) {
-			try {
-				listener.handleDefinitions(definitions);
+		for (Registration<RawDataPlugin> registration : snapshot(rawDataPlugins)) {
+			// The copy may still hold plugins that were unregistered after it was taken.
+			if (!registration.active)
+				continue;
+			try {
+				registration.plugin.handleDefinitions(definitions);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		for (Registration<AggregationDataPlugin> registration : snapshot(aggregationDataPlugins)) {
+			if (!registration.active)
+				continue;
+			try {
+				registration.plugin.handleDefinitions(definitions);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -69,9 +100,11 @@
 	}
 
 	public void notifyMeasurments(Collection<RawMeasure> measures) {
-		for (RawDataPlugin plugin : new ArrayList<RawDataPlugin>(rawDataPlugins)) {
-			try {
-				plugin.handleMeasurements(measures);
+		for (Registration<RawDataPlugin> registration : snapshot(rawDataPlugins)) {
+			if (!registration.active)
+				continue;
+			try {
+				registration.plugin.handleMeasurements(measures);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -79,9 +112,11 @@
 	}
 
 	public void notifyAggregations(Collection<Aggregation> aggregations) {
-		for (AggregationDataPlugin plugin : new ArrayList<AggregationDataPlugin>(aggregationDataPlugins)) {
-			try {
-				plugin.handleAggregations(aggregations);
+		for (Registration<AggregationDataPlugin> registration : snapshot(aggregationDataPlugins)) {
+			if (!registration.active)
+				continue;
+			try {
+				registration.plugin.handleAggregations(aggregations);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -89,16 +124,20 @@
 	}
 
 	public void notifyShutdown() {
-		for (ArmPlugin plugin : new ArrayList<RawDataPlugin>(rawDataPlugins)) {
-			try {
-				plugin.shutdown();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		for (ArmPlugin plugin : new ArrayList<AggregationDataPlugin>(aggregationDataPlugins)) {
-			try {
-				plugin.shutdown();
+		for (Registration<RawDataPlugin> registration : snapshot(rawDataPlugins)) {
+			if (!registration.active)
+				continue;
+			try {
+				registration.plugin.shutdown();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		for (Registration<AggregationDataPlugin> registration : snapshot(aggregationDataPlugins)) {
+			if (!registration.active)
+				continue;
+			try {
+				registration.plugin.shutdown();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -108,16 +147,32 @@
 	@Override
 	public void registerRawDataPlugin(RawDataPlugin rawDataPlugin) {
 		// init runs before add, so a plugin gets no notifications before it is initialised; if
-		// init throws, it is never added. No duplicate check: adding one plugin twice delivers
-		// everything twice.
-		rawDataPlugin.init(new ETMArmConfigurationContext(ETMConfig.getConfigurationData()));
-		rawDataPlugins.add(rawDataPlugin);
+		// init throws, it is never added and its context is revoked. No duplicate check: adding
+		// one plugin twice delivers everything twice.
+		ETMArmConfigurationContext context = new ETMArmConfigurationContext(ETMConfig.getConfigurationData());
+		boolean initialised = false;
+		try {
+			rawDataPlugin.init(context);
+			initialised = true;
+		} finally {
+			if (!initialised)
+				context.setValid(false);
+		}
+		rawDataPlugins.add(new Registration<RawDataPlugin>(rawDataPlugin, context));
 	}
 
 	@Override
 	public void registerAggregationDataPlugin(AggregationDataPlugin plugin) {
-		plugin.init(new ETMArmConfigurationContext(ETMConfig.getConfigurationData()));
-		aggregationDataPlugins.add(plugin);
+		ETMArmConfigurationContext context = new ETMArmConfigurationContext(ETMConfig.getConfigurationData());
+		boolean initialised = false;
+		try {
+			plugin.init(context);
+			initialised = true;
+		} finally {
+			if (!initialised)
+				context.setValid(false);
+		}
+		aggregationDataPlugins.add(new Registration<AggregationDataPlugin>(plugin, context));
 	}
 
 	@Override
@@ -143,18 +198,8 @@
 			return;
 		// The plugin is shut down even if no registered plugin matches it.
 		rawDataPlugin.shutdown();
-		synchronized (rawDataPlugins) {
-			for (Iterator<RawDataPlugin> iterator = rawDataPlugins.iterator(); iterator
-					.hasNext();) {
-				RawDataPlugin plugin = iterator.next();
-				// Matching is by getName, not identity; only the first plugin with that name is
-				// removed.
-				if (plugin.getName().equals(rawDataPlugin.getName())) {
-					iterator.remove();
-					return;
-				}
-			}
-		}
+		// Only now is the context revoked, so shutdown can still use it.
+		removeRegistration(rawDataPlugins, rawDataPlugin);
 	}
 
 	@Override
@@ -164,16 +209,29 @@
 			return;
 		aggregationDataPlugin.shutdown();
 
-		synchronized (aggregationDataPlugins) {
-			for (Iterator<AggregationDataPlugin> iterator = aggregationDataPlugins
-					.iterator(); iterator.hasNext();) {
-				AggregationDataPlugin plugin = iterator.next();
-				if (plugin.getName().equals(aggregationDataPlugin.getName())) {
+		removeRegistration(aggregationDataPlugins, aggregationDataPlugin);
+	}
+
+	private static <P extends ArmPlugin> void removeRegistration(
+			List<Registration<P>> registrations, P unregistered) {
+		synchronized (registrations) {
+			for (Iterator<Registration<P>> iterator = registrations.iterator(); iterator
+					.hasNext();) {
+				Registration<P> registration = iterator.next();
+				// Matching is by getName, not identity; only the first plugin with that name is
+				// removed, and it is that plugin's context that is revoked.
+				if (registration.plugin.getName().equals(unregistered.getName())) {
 					iterator.remove();
+					registration.revoke();
 					return;
 				}
 			}
 		}
+	}
+
+	private static <P extends ArmPlugin> List<Registration<P>> snapshot(
+			List<Registration<P>> registrations) {
+		return new ArrayList<Registration<P>>(registrations);
 	}
 
 	@Override
@@ -202,11 +260,11 @@
 	public List<String> getPluginNames() {
 		// Raw plugin names come first, then aggregation names; equal names are all kept.
 		LinkedList<String> ret = new LinkedList<String>();
-		for (ArmPlugin plugin : new ArrayList<RawDataPlugin>(rawDataPlugins)) {
-			ret.add(plugin.getName());
-		}
-		for (ArmPlugin plugin : new ArrayList<AggregationDataPlugin>(aggregationDataPlugins)) {
-			ret.add(plugin.getName());
+		for (Registration<RawDataPlugin> registration : snapshot(rawDataPlugins)) {
+			ret.add(registration.plugin.getName());
+		}
+		for (Registration<AggregationDataPlugin> registration : snapshot(aggregationDataPlugins)) {
+			ret.add(registration.plugin.getName());
 		}
 		return ret;
 	}
